On the forgotten-password screen, a server reply that arrives normally but reports that the step was not carried out is ignored. When this happens to the code request, the number and both send buttons stay disabled, so the user cannot correct the number or ask again. When it happens to the code check or the password change, nothing tells the user that it did not work. A refused step, including a reply with no result, should point at the field concerned, show the server's text if there is one, and leave the user able to retry. Accepted replies and failed requests should behave as they do today.

The reset is a chain of three requests, and each has its own handler with an onSuccess and an onFailure. The weakness sits in onSuccess. In all three handlers it holds a single if with no else, so a reply that arrives properly but does not meet the condition falls through without any effect. The chain stops at that point, and the screen gives no sign that it has stopped.

The first step suffers most, because sendSMS disables etMobile, tvResend and tvResendVoice before it calls requestForgetSendSMS. Within these lines only onFailure enables them again. The success branch calls getCaptchaSuccess, and what becomes of the controls after that is probably the business of the base class. A reply that is neither a failure nor accepted reaches neither path, so the number and both buttons remain disabled.

Take a code request whose reply has error 0, ret 0 and the message "Try later". Under the present lines the first half of the condition holds, the second half does not, and onSuccess ends there. The three controls were set to false in sendSMS and are still false. The message is never read, and the user is left with a number that cannot be altered and two buttons that do not respond.

Under the new lines the same reply goes to the else branch. The three controls are set back to true, etMobile is shaken and "Try later" appears as a toast. The user can correct the number, or press either button once more, without leaving the screen.

The second step does not lock anything, but it is just as silent. Suppose the user types 0000 and the check comes back with error 0, ret 0 and an empty message. Today mCheckToken is not set, saveNewPsw is not called, and the user sees no reason for it. With the change etCaptcha is shaken, no toast is shown because the text is empty, and the password change is still not sent.

The third step has the same shape. ChangePswHandler shows the success dialog only for a non-null result with a non-zero ret, and otherwise does nothing. That is the worst moment to be quiet, since the user has filled in everything and may well believe that the new password is in force. Here I point at etNewPsw, as the new password is the value this last step exists to deliver.

There is a neighbouring hole in the first two handlers. They read getRet straight from getResult once error is 0, whereas the third one allows for a result that is absent. A reply with error 0 and no result therefore throws a null pointer exception in the first two steps, and in the first it also leaves the controls locked. For this screen such a reply means the same as a ret of 0, namely that the step was not confirmed, so I treat it as a refusal. Both captcha handlers ask the same question, so it belongs in one small method, isAccepted.

I consider simply forwarding a refusal to onFailure, which already shows a message and unlocks the form. It does not fit well. That method takes a Result<Object>, while onSuccess holds a Result<Captcha>, so I would need a cast or a copy. It also shows its text unconditionally, and a reply with error 0 may well have no text, which would give an empty alert or toast.

Another option is to enable the controls in onFinish, whatever the outcome. That would unlock them after an accepted request too, and it would interfere with whatever getCaptchaSuccess arranges for the waiting period. The lock has to be lifted only when no code is on its way, so the else branch and onFailure are the right places. Both use setSendEnabled, as does sendSMS, so the three controls always change together.

For the feedback I stay with the means the screen already has. Shaking a field through AnimUtil is how sendSMS reacts to an empty number, and ToastUtils is what the later two handlers use for failures. In the first step failures use an alert, but a dialog on top of the form would cover the field being shaken, so a refusal gets the toast there as well. The shake also works when the server sends no words, which spares me a new text resource. If that proves too terse, a proper message can follow later.

One thing still has to be checked: what the server puts into the message when error is 0 but ret is 0. If it were a routine word such as "ok", the toast would read oddly next to a shaken field. The code already separates ret from error, so I think it probably carries a useful explanation, and showing it is better than dropping it. The shake does not depend on the wording in any case.

What happens on acceptance stays put. getCaptchaSuccess still runs first, the develop-mode filling of the code follows it, the token is stored before saveNewPsw, and resetPswSuccess opens under the same condition as now. In onFailure of the first handler the alert still comes before the controls are freed. Both login screens open this one through getIntent_Common, and BaseActivity tests for its class; neither is affected, because the additions are private methods.

Several comments have to move with the behaviour. The one above the first condition says that any other reply changes nothing on screen, which stops being true. The one in sendSMS credits onFailure alone with unlocking, and the one in the last handler speaks only of a missing dialog. The overview at the top of the class file also gains a sentence on what a refused step does, because it describes the order of the steps but not how the chain ends early.

A test should feed each handler a reply directly. For the code request, error 0 with ret 0 must leave all three controls enabled, and so must error 0 with no result, without an exception; error 0 with ret 1 must reach getCaptchaSuccess and not free them from this handler. For the check, ret 0 must not trigger the password change, while ret 1 must store the token and trigger it. For the last step, ret 0 and an absent result must not open the dialog. An empty message must produce no toast in any of them, and a non-empty one must appear exactly as sent.

@@ -2,7 +2,9 @@
  * Resets a forgotten password in three network steps that run in a fixed order. First a
  * verification code is requested by SMS or voice for the chosen area code and mobile number. Next,
  * on save, the typed code is checked and the server returns a check token. Only then is the
- * change-password request sent, with that token and the new password. The fields mMobile,
+ * change-password request sent, with that token and the new password. A step that the server
+ * refuses ends the run there: the field it concerns is shaken and the server's text, if there is
+ * any, is shown, so that the user can try again. The fields mMobile,
  * mAreaCode, mCheckToken and mNewPsw carry the values from one step to the next, and the area code
  * can be replaced by a picker screen.
  */
@@ -174,11 +176,9 @@
 		// "1234", gets an alert, while "12345" is sent.
 		if( !TextUtils.isEmpty(etMobile.getText().toString())) {
 			if(etMobile.getText().toString().length() > 4) {
-				// The number and both send buttons stay disabled while the request runs; onFailure
-				// turns them back on.
-				etMobile.setEnabled(false);
-				tvResend.setEnabled(false);
-				tvResendVoice.setEnabled(false);
+				// The number and both send buttons stay disabled while the request runs; a failed
+				// or refused request turns them back on.
+				setSendEnabled(false);
 				String mode = "";
 				// Only type 1 asks for a voice call; any other type leaves mode empty.
 				if(type == 1){
@@ -194,6 +194,38 @@
 		}
 	}
 
+	/**
+	 * Locks or frees the number together with both send buttons. They are locked while a code is
+	 * being requested and must be freed whenever that request does not lead to a code, because
+	 * otherwise the user can neither correct the number nor ask again.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		etMobile.setEnabled(enabled);
+		tvResend.setEnabled(enabled);
+		tvResendVoice.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the server carried out a captcha step: error is 0 and a result with a non-zero
+	 * ret came back. A reply without a result counts as refused.
+	 */
+	private boolean isAccepted(Result<Captcha> result) {
+		return result.getError() == 0
+				&& result.getResult() != null
+				&& result.getResult().getRet() != 0;
+	}
+
+	/**
+	 * Reports a step whose request went through but which the server did not carry out. The shaken
+	 * field shows where to look even if the reply has no text; a text is shown as it was sent.
+	 */
+	private void showRefusal(EditText field, String msg) {
+		AnimUtil.shakeView(Activity_ForgetPsw_V2.this, field);
+		if(!TextUtils.isEmpty(msg)) {
+			ToastUtils.show(msg);
+		}
+	}
+
 	private class SentSMS_Handler extends UiResponseHandler<Result<Captcha>>{
 
 		@Override
@@ -203,24 +235,25 @@
 
 		@Override
 		public void onSuccess(Result<Captcha> result) {
-            // Treated as sent only when error is 0 and ret is non-zero; any other reply changes
-            // nothing on screen.
-            if (result.getError() == 0 && result.getResult().getRet() != 0) {
+            // Treated as sent only when error is 0 and ret is non-zero; after any other reply no
+            // code is on its way, so the number and the send buttons are freed for another try.
+            if (isAccepted(result)) {
 				getCaptchaSuccess();
                 // In develop mode the code returned by the server is filled in, so testing needs
                 // no phone.
                 if (AppConfig.isDevelopModel()) {
                     etCaptcha.setText(result.getResult().getCode());
                 }
+            } else {
+                setSendEnabled(true);
+                showRefusal(etMobile, result.getMsg());
             }
         }
 
         @Override
         public void onFailure(Result<Object> result) {
         	AlertUtil.alert(mContext, result.getMsg());
-        	etMobile.setEnabled(true);
-			tvResend.setEnabled(true);
-			tvResendVoice.setEnabled(true);
+        	setSendEnabled(true);
         }
 
         @Override
@@ -258,10 +291,13 @@
 		@Override
 		public void onSuccess(Result<Captcha> result) {
             // A valid reply stores the check token and goes straight on to the password change,
-            // which reads mMobile and mNewPsw as captured by onSavePsw.
-            if (result.getError() == 0 && result.getResult().getRet() != 0) {
+            // which reads mMobile and mNewPsw as captured by onSavePsw. Any other reply points at
+            // the code field, and the password change is not sent.
+            if (isAccepted(result)) {
                 mCheckToken = result.getResult().getChecktoken();
                 saveNewPsw();
+            } else {
+                showRefusal(etCaptcha, result.getMsg());
             }
 		}
 
@@ -295,10 +331,13 @@
 
 		@Override
 		public void onSuccess(Result<UserInfo.ForgetPswResult> result) {
-            // Success requires a non-null result with a non-zero ret; an empty result shows no
-            // dialog.
+            // Success requires a non-null result with a non-zero ret. Without it the password is
+            // not confirmed as changed, so no dialog opens and the new password field is pointed
+            // at instead.
             if (result.getResult() != null && result.getResult().getRet() != 0) {
                 resetPswSuccess();
+            } else {
+                showRefusal(etNewPsw, result.getMsg());
             }
 		}
 
